The tool bar inside our fragments shows a back button, but tapping it does nothing: the fragment frame never attaches a click handler to it. Every fragment that keeps the button therefore offers a dead control. The back button should behave like the system back key by default: it should leave the current fragment when one was stacked, and otherwise let the host activity decide. A fragment that needs something else should be able to supply its own back action. Fragments that hide the button must also be able to show it again.

The base fragment inflates the shared fragment_base frame in onCreateView and puts the subclass content into baseContainer. It attaches exactly one click listener, on llyBaseError, which calls onRefresh. The tool bar's back area, llyToolBack, is visible by default, and the only thing the class can do with it is hide it through hideToolBarLeftBackView. The header comment says so outright: the tool bar has "no click handler on its back button". Any fragment that leaves the button visible therefore shows an arrow that ignores taps.

Part of the app already avoids the problem. The home fragment calls hideToolBarLeftBackView, so it never shows the dead button. The history and me fragments hide or show the whole tool bar. Any fragment that keeps the default tool bar and sets a title still shows a back arrow that does nothing. The gap is in the base class, so the fix belongs there too, not in each subclass.

I want a sensible default with two ways out. In onCreateView, next to the error listener, I attach a listener to llyToolBack. It runs a listener the fragment has supplied, if there is one, and otherwise calls a protected onToolBarBack. The default onToolBarBack pops the fragment manager's back stack when it has entries. When the stack is empty it calls onBackPressed on the host activity. That matches what the system back key would do. It also routes root-level presses through the activity, so any rule the activity applies to back presses, such as a confirmation before exit, probably still applies. I will still check how BaseActivity handles onBackPressed.

I considered calling getActivity().onBackPressed() on its own. FragmentActivity's own back handling already pops the support back stack first, so in the plain case the result is the same. An activity that overrides onBackPressed without calling super, though, could skip the pop and close the whole screen when the user only wanted to leave one stacked fragment. Popping in the fragment first keeps the common case predictable and leaves only the root decision to the activity. I also considered calling finish() on the activity directly. That would bypass whatever the activity does on back and feels too drastic as a default.

The override gives two hooks for different needs. Overriding onToolBarBack suits a subclass that always wants different behaviour, for example asking before it discards an edit. A setter for a View.OnClickListener suits code that decides at runtime, or that wants to configure a fragment from outside. It also follows the style of addRightBtn and showOrdersPush, which already take a View.OnClickListener. The setter stores the listener in a field and does not touch mBaseBinding. Unlike the other tool bar methods, it is therefore safe to call before onCreateView. The field lives on the fragment, not the view, so it survives view rebuilds. Each onCreateView attaches a fresh click listener that reads the field at click time. Passing null restores the default.

I also want showToolBarLeftBackView as the counterpart of hideToolBarLeftBackView. Once the button does something, a fragment may want to hide it in one state and show it in another. Today there is no way back to VISIBLE short of going into the binding. Like its twin, it dereferences mBaseBinding and must not run before onCreateView. I keep that consistent and do not add a guard, since the class comment already states the rule for all tool bar methods.

Here are two concrete cases. First, a fragment was added with addToBackStack and the manager reports getBackStackEntryCount() of 1. Today a tap on the arrow does nothing. With the change it calls popBackStack() and the previous fragment returns. Second, a fragment sits at the root, so the count is 0. Today the tap does nothing. With the change, activity.onBackPressed() runs, which for a plain activity finishes it.

For edge cases, getFragmentManager() and getActivity() both return null when the fragment is detached. A click cannot really arrive then, because the view is gone, but the default checks both anyway, since a null would crash on the spot. Clicks arrive while the fragment is resumed, so popBackStack will not run after state has been saved under normal use. I leave it as the regular asynchronous popBackStack rather than the immediate variant, so the pop does not run inside a view click dispatch.

The home fragment hides llyToolBack and never sees any of this. Fragments that hide the whole tool bar are unaffected as well. The only visible change for existing callers is that a back arrow which was inert now navigates. That is the purpose of the change.

The new code needs two support library imports, FragmentActivity for the return type of getActivity() and FragmentManager for getFragmentManager(). Both come from the same android.support.v4.app package as the Fragment the class already extends. No other file has to change.

Two comments become false and need mending. The file header says there is no click handler on the back button, so I rewrite that sentence to describe the default and how to replace it. The class javadoc gets a sentence on the back button. Every other statement in those comments stays true, including the one about not registering with AppManager.

A test should pin down three cases. A stacked fragment's arrow pops exactly one entry. A root fragment's arrow reaches the activity's onBackPressed. A listener set through the setter runs instead of either default, and setting it to null brings the default back. It is also worth checking that the setter called before the view exists still takes effect once the view is created.

I do not touch the disposable handling, the state views or showOrdersPush. They have nothing to do with navigation, and the back action does not interact with in-flight requests beyond what onDestroy already disposes when a popped fragment is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Mirrors BaseActivity's frame and states but builds them in onCreateView from setContent(), with
- * a tool bar inside the fragment and no click handler on its back button. Requests use the
+ * a tool bar inside the fragment whose back button pops the fragment back stack, or passes the
+ * press to the host activity when the stack is empty, unless a listener or an override of
+ * onToolBarBack replaces that. Requests use the
  * fragment's own CompositeDisposable, created on first use and disposed in onDestroy, while
  * ResponseSubscriber receives the host activity, so a refused token refresh closes screens and
  * opens login from there. Unlike BaseActivity it is not registered with AppManager, and every tool
@@ -15,6 +17,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 /**
  * Base of every fragment: its layout (setContent) goes into the frame fragment_base, with a tool
  * bar of its own and the same loading / content / error states as BaseActivity. The views exist
- * from onCreateView on, so subclasses use bindingView from onActivityCreated.
+ * from onCreateView on, so subclasses use bindingView from onActivityCreated. The tool bar's back
+ * button acts like the system back key unless the fragment sets its own back action.
  */
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
 
@@ -46,6 +51,11 @@
      */
     private FragmentBaseBinding mBaseBinding;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Replaces the default back action of the tool bar when set; it belongs to the fragment, not
+     * the view, so it survives view rebuilds.
+     */
+    private View.OnClickListener mToolBackListener;
 
     /**
      * @return the layout id of this fragment's content
@@ -73,6 +83,18 @@
                 onRefresh();
             }
         });
+        // The listener is read on each click, so setOnToolBarBackListener works before and after
+        // the view exists.
+        mBaseBinding.llyToolBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mToolBackListener != null) {
+                    mToolBackListener.onClick(v);
+                } else {
+                    onToolBarBack();
+                }
+            }
+        });
         // A new view starts behind the loading view until the fragment calls showContentView or
         // showError.
         showLoading();
@@ -110,6 +132,38 @@
      */
     public void hideToolBarLeftBackView() {
         mBaseBinding.llyToolBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示返回按钮
+     */
+    public void showToolBarLeftBackView() {
+        mBaseBinding.llyToolBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置返回按钮的点击事件; null restores the default of onToolBarBack. Unlike the other tool bar
+     * methods this may be called before onCreateView.
+     */
+    public void setOnToolBarBackListener(@Nullable View.OnClickListener listener) {
+        mToolBackListener = listener;
+    }
+
+    /**
+     * 返回按钮点击: pops the fragment back stack when it has entries, otherwise hands the press to
+     * the host activity so its own back handling applies. Fragments may override this instead of
+     * setting a listener.
+     */
+    protected void onToolBarBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     /**
